A dialog builder only works when its own class directly names its dialog as the first type argument. Extending an existing concrete builder, even with an anonymous subclass, makes creation fail with a ClassCastException, and show just returns null. A generic builder instantiated directly fails too. Builders should be able to inherit from other builders at any depth and still create the right dialog. Where the class hierarchy cannot tell which dialog is meant, a builder should be able to hand the dialog class to the base constructor; failing that, creation should end in an IllegalStateException that explains the problem. Existing builders must keep working unchanged.

The default createDialog asks getClass() for its generic superclass, casts that to ParameterizedType, takes the first actual type argument and casts it to Class. That is a single step up the hierarchy, and it bakes in two assumptions: that the immediate parent is written with type arguments, and that the first of those is the dialog. The comment beside the code admits as much when it asks for a builder class that directly extends BaseDialogBuilder with a concrete type argument.

The most ordinary way to break this is to reuse a builder. Suppose a Builder extends BaseDialogBuilder<ErrorDialog>, and someone writes a subclass of that Builder which presets a message. The subclass's generic superclass is the plain Class object for Builder, not a ParameterizedType, so the first cast throws ClassCastException. An anonymous subclass with an empty body behaves identically. In show the exception is caught and logged and the caller gets null, so the visible symptom is a dialog that never appears.

The second failure is quieter. Take an intermediate TitledBuilder<T, D> that extends BaseDialogBuilder<D>, and a concrete builder extending TitledBuilder<String, OKDialog>. Today the first argument is String, the unchecked cast lets it through, and the lookup of a (Context, ShopRegistry) constructor on String ends in NoSuchMethodException. The position of the argument in the immediate parent is simply the wrong thing to look at; what matters is what BaseDialogBuilder's own D ends up bound to.

So I want to answer that question directly. Starting from the builder's runtime class I climb to BaseDialogBuilder, and at each level whose generic superclass is a ParameterizedType I record which argument each of the parent's type parameters receives. Then I start at BaseDialogBuilder's first type parameter and follow the recorded bindings until I reach something that is not a type variable. The climb always ends, because the class passed in is the class of a BaseDialogBuilder instance. Following the bindings ends too, since each step moves to a variable declared by a class further down.

Running the examples through this: for a Builder extending BaseDialogBuilder<ErrorDialog>, one pass binds D to ErrorDialog and the result is the same class as today. For its subclass, the first pass finds no type arguments and records nothing, the second binds D to ErrorDialog, and the dialog is created where a ClassCastException came before. For TitledBuilder<String, OKDialog>, the base D leads to TitledBuilder's D, which leads to OKDialog, and String is never considered.

A dialog class may itself be generic, in which case the argument is a ParameterizedType and not a Class. The present cast to Class rejects that. Taking the raw type is enough here, because only the constructor lookup needs it and the constructor has the same erased parameters whatever the type arguments are.

One case cannot be solved by reflection at all. If a generic builder is instantiated directly, as in new SimpleBuilder<OKDialog>(context, registry), the argument at the call site is erased and the chain stops at SimpleBuilder's own variable. A raw extends clause stops it in the same way. I considered falling back to the variable's bound, but that would be BaseDialog, which is abstract, so the failure would only move to instantiation and become harder to understand.

For that case the builder needs to be told. A second, protected constructor on BaseDialogBuilder that accepts the dialog class fits well: it is subclass business, the type Class<D> keeps the value consistent with the type argument, and the two-argument constructor can delegate to it with null, which means the class is worked out from the hierarchy. Overriding createDialog is already possible, and ProgressDialog does so, but making every generic builder repeat the instantiation is clumsy when the only missing fact is the class. A setter would be worse, since it could be forgotten or called after the dialog exists.

When neither source yields a class, I throw IllegalStateException naming the builder class and the two remedies. This replaces the ClassCastException such a builder gets today from create, and it is the one difference in exception type a caller could notice. As create is declared to throw Throwable, no signature changes, and show still catches everything, logs it and returns null; the log then says what is wrong with the builder. I state that null result in a comment on show, because it is how most people will meet this problem.

Compatibility is mostly a matter of leaving things in place. The public two-argument constructor stays, so subclasses calling super(context, registry) compile as before. The signature of createDialog stays, so overrides remain overrides, and an override that does not call super never triggers the hierarchy walk. I therefore do the resolving inside createDialog and not in the constructor: a builder that creates its dialog itself must not start failing at construction because its type argument is unresolvable. The requirement of a public (Context, ShopRegistry) constructor is unchanged, and its comment still holds.

I do not see a need to cache the result. A builder normally creates one dialog, the hierarchy is a few classes deep, and a static map would add shared state for no clear gain. Using type variables as map keys relies on their equality being defined by declaring class and name, which the platform's implementations should honour; without it the variable found in a superclass clause might not match the one from getTypeParameters.

Tests should pin down which class comes out for each shape of builder: a direct one, a subclass and an anonymous subclass of a concrete one, an intermediate whose dialog parameter is not first, and a dialog that is itself generic. A directly instantiated generic builder should give IllegalStateException from create and null from show, and should succeed once the class is passed to the constructor. A last one should check that a builder overriding createDialog works even when its type argument cannot be resolved.

@@ -4,6 +4,8 @@
  * the map through applyParams, and applies cancelability and the dismiss listener; show also
  * displays it. When the dialog is created, onCreate looks up its component and calls onAttach,
  * then onRestoreState with the saved state.
+ * The dialog class is the one passed to the builder's constructor or, without one, the type
+ * argument that the builder class or one of its superclasses gives to BaseDialogBuilder.
  */
 package com.jalvonex.tpl.shop.gui.core;
 
@@ -15,6 +17,8 @@
 import com.mob.tools.MobLog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 /**
@@ -55,16 +59,29 @@
 		}
 	}
 
+	/**
+	 * Collects the values for a dialog and creates it. A builder may extend another builder at any
+	 * depth, as long as some class on the way fixes the dialog type. A generic builder that is
+	 * instantiated directly has to pass the dialog class to the constructor.
+	 */
 	public static abstract class BaseDialogBuilder<D extends BaseDialog<D>> {
 		private final Context context;
 		private final ShopRegistry registry;
 		private final HashMap<String, Object> params = new HashMap<String, Object>();
 		private boolean cancelable = true;
 		private DialogInterface.OnDismissListener onDismissListener;
+		// Null if the class has to be worked out from the type arguments.
+		private final Class<D> dialogClass;
 
 		public BaseDialogBuilder(Context context, ShopRegistry registry) {
+			this(context, registry, null);
+		}
+
+		/** For builders whose class hierarchy does not tell which dialog they create. */
+		protected BaseDialogBuilder(Context context, ShopRegistry registry, Class<D> dialogClass) {
 			this.context = context;
 			this.registry = registry;
+			this.dialogClass = dialogClass;
 		}
 
 		protected void set(String key, Object value) {
@@ -79,13 +96,16 @@
 			onDismissListener = listener;
 		}
 
-		/** Creates the dialog of the builder's type argument through its (Context, ShopRegistry) constructor. */
+		/**
+		 * Creates the builder's dialog through its (Context, ShopRegistry) constructor. Throws
+		 * IllegalStateException if the dialog class is neither given nor fixed by a type argument.
+		 */
 		@SuppressWarnings("unchecked")
 		protected D createDialog(Context context, ShopRegistry registry) throws Throwable {
-			// Needs a builder class that directly extends BaseDialogBuilder with a concrete type
-			// argument, such as ErrorDialog.Builder; otherwise the cast fails.
-			ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-			Class<D> clazz = (Class<D>) type.getActualTypeArguments()[0];
+			Class<D> clazz = dialogClass;
+			if (clazz == null) {
+				clazz = (Class<D>) findDialogClass(getClass());
+			}
 			// The dialog class must have a public (Context, ShopRegistry) constructor, else
 			// NoSuchMethodException is thrown.
 			return clazz.getConstructor(Context.class, ShopRegistry.class).newInstance(context, registry);
@@ -103,6 +123,7 @@
 			return dialog;
 		}
 
+		/** Creates and displays the dialog. Failures are logged and give null. */
 		public D show() {
 			try {
 				D dialog = create();
@@ -113,5 +134,39 @@
 				return null;
 			}
 		}
+
+		/** Finds the class that the hierarchy of a builder class binds to the dialog type. */
+		private static Class<?> findDialogClass(Class<?> builderClass) {
+			// Records what every superclass up to BaseDialogBuilder gets for its type parameters.
+			HashMap<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			Class<?> current = builderClass;
+			while (current != BaseDialogBuilder.class) {
+				Type genericParent = current.getGenericSuperclass();
+				Class<?> parent = current.getSuperclass();
+				if (genericParent instanceof ParameterizedType) {
+					TypeVariable<?>[] variables = parent.getTypeParameters();
+					Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+					for (int i = 0; i < variables.length; i++) {
+						bindings.put(variables[i], arguments[i]);
+					}
+				}
+				current = parent;
+			}
+
+			// An argument can be a type parameter of the subclass, so follow it back down.
+			Type type = BaseDialogBuilder.class.getTypeParameters()[0];
+			while (type instanceof TypeVariable) {
+				type = bindings.get(type);
+			}
+			if (type instanceof ParameterizedType) {
+				// The dialog class is generic itself.
+				type = ((ParameterizedType) type).getRawType();
+			}
+			if (!(type instanceof Class)) {
+				throw new IllegalStateException("Unknown dialog class for " + builderClass.getName()
+						+ ": fix the type argument of BaseDialogBuilder or pass the class to its constructor");
+			}
+			return (Class<?>) type;
+		}
 	}
 }
